The dual screen helper only reports the display count and height. The width lookup is already required for the API to count as available, yet nothing calls it. Callers that lay out content for the top display need its width from the same source as the height.

When the helper loads the dual screen class, it looks up eight methods, `getWidth` among them. A single missing method makes the whole API count as unavailable. Of the eight, only `getCount`, `getHeight` and the static `getInstance` are ever invoked. So `getWidthMethod` is resolved and then ignored. A caller that wants the width of display 0 has to ask the default `Display` itself. On a dual screen device that value can come from a different source than the height this class returns, so the two numbers may not describe the same area.

I want a width query that works exactly like `getDisplayHeight`. It checks `dualScreenAvailable`. When the API is missing it answers from `defaultDisplay.getWidth()`. Otherwise it invokes `getWidthMethod` on `displayInfo` with `Display.DEFAULT_DISPLAY`. Invocation failures are turned into the same `RuntimeException("failed to invoke method.")`, so callers handle it as they already handle the height. I considered a general per-index accessor instead. But `getDisplayHeight` pins the index to `Display.DEFAULT_DISPLAY`, and the fallback branch has no meaningful answer for any other index, so matching the existing shape keeps the two queries consistent.

Some examples:
- On a device without the framework jar, `getDisplayWidth()` returns whatever `defaultDisplay.getWidth()` gives. For a 480 by 854 portrait screen that is 480, alongside a height of 854. Today the helper has no way to ask for the width at all.
- With the API present, the call returns `getWidth(0)` from the reflected object. It is unboxed from `Integer` just as the height is.

Nothing existing changes. `getDisplayCount` and `getDisplayHeight` keep their behaviour. The usage in the manual activity still compiles and gets the same values. A test should check two things. First, without the API the width equals the default display's width. Second, width and height come from the same branch: both use the fallback, or both use the reflected object.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * Returns the width of device's physical display area.
+     * This method corresponds to MultiDisplayInfo#getWidth method.
+     * @return the width of device's physical display
+     */
+    public final int getDisplayWidth() {
+        int result = 0;
+        if (!dualScreenAvailable) {
+            result = defaultDisplay.getWidth();
+        } else {
+            try {
+                // Asks for the same display index as getDisplayHeight.
+                result = (Integer)getWidthMethod.invoke(displayInfo, Display.DEFAULT_DISPLAY);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("failed to invoke method.");
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("failed to invoke method.");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the height of device's physical display area.
      * This method corresponds to MultiDisplayInfo#getHeight method.
      * @return the height of device's physical display
